The pricing screen forgets the chosen package whenever the activity is recreated, for example on screen rotation. The highlight disappears and tapping pay now asks the user to select a package again. It also keeps whatever price text was on screen at tap time. A package tapped before the server prices load therefore carries the layout's placeholder text as the amount and in the package description sent on to payment. The chosen package should survive recreation, stay highlighted, and always carry the price that is currently loaded.

The three package layouts each have their own click listener in selectedPackage. Each one copies the current text of its price label into user_amount, sets selected_package to "7", "15" or "30", builds package_info from a fixed prefix plus that same label text, and resets the three backgrounds so only the tapped one shows selected_bg. Nothing else in the activity writes these three fields, and payNow forwards them into the PayActivity intent as they are. payNow refuses to continue when selected_package is still empty.

This gives two gaps, and both come from the same cause: the selection is stored once, at tap time, and nothing ever rebuilds it. The first gap is recreation. The fields are plain instance fields and the backgrounds are set in code, so after a rotation the new instance starts with selected_package as "" and the default backgrounds. Nothing brings the user's choice back. The second gap is ordering. onCreate wires the listeners and fires retrievePackageValue without waiting, and the comment there says a tap can happen before the prices arrive. When that happens, user_amount and package_info hold the layout's default label text. The later setText calls in the response change only the labels, not the copies already taken.

I want one piece of logic that turns a day count into the full selection: amount, package key, info text and backgrounds. The listeners, the restore path and the price response can then all use it. So I move the three listener bodies into a single private method, applyPackage, which takes the day count as a string and branches on "7", "15" and "30". The text in each branch stays as it is now: the same Bengali prefixes, the same " টাকা" suffix and the same background resources. Each listener then just calls applyPackage with its own key. I keep the existing mapping where package3LL means 15 days and package2LL means 30 days, and I keep the comment that points this out. I also keep the comment about the unselected layouts getting their fixed colours back, since that is still true inside the method.

I could restore all three string fields from the bundle, but I'd rather save only selected_package. The amount and info text are derived from the label, and restoring them directly would bring back stale text. Saving only the key means the restored selection is rebuilt from whatever the labels show, and then rebuilt again when the prices arrive. This keeps the rule simple: the key is the state, and the rest follows from the labels. The new onSaveInstanceState puts selected_package into the bundle under a private constant key. onCreate reads it back with a default of "" after selectedPackage has wired the listeners and before retrievePackageValue is queued.

For the ordering gap, the retrievePackageValue response calls applyPackage(selected_package) right after the three setText calls, but only when selected_package is not empty. If no package was chosen, nothing is highlighted or set, so an early response does not select anything. This also covers the restore case. A TextView probably does not keep its text across recreation unless it is told to, so right after rotation the labels likely show their defaults again. The restored selection would briefly carry default text, and the fresh response then corrects it.

Take an example where the server's first row has package_one "100", and the user taps package1LL before that response is handled. Today user_amount is the default text of day7TV, and package_info is "৭ দিনের জন্য অ্যাড দিন : " followed by that default text and " টাকা". The later response changes only day7TV. With the new code the tap produces the same values at first, but when the response lands, applyPackage("7") runs again. user_amount becomes "100" and package_info becomes "৭ দিনের জন্য অ্যাড দিন : 100 টাকা". That is the value PayActivity then receives as "amount".

A second example: the user taps package2LL, rotates the device, then taps pay now while paid packages are enabled and no purchase is running. Today the new instance has selected_package "", so payNow shows "প্যাকেজ সিলেক্ট করুন!" and nothing is highlighted. With the new code the bundle carries "30", onCreate calls applyPackage("30"), package2LL gets selected_bg again, and payNow starts PayActivity with selected_package "30" and the 30-day price.

applyPackage has to be safe with values it does not expect. I compare with "7".equals(packageDays) and so on, so a null from the bundle cannot throw. An empty or unknown key simply matches no branch and changes nothing. This is why onCreate can pass the bundle value straight in without checking it first. selected_package itself is only ever "" or one of the three literals, so what gets saved is always one of those.

There is a partial-failure case in retrievePackageValue. If, say, package_two is missing, getString throws after day7TV has already been updated. The catch logs the error and the reapply line is never reached. In that case the selection keeps whatever it last read, which is no worse than today. I put the reapply inside the try on purpose, so it runs only after all three labels hold server values.

None of this touches the checks. packageStatusCheck, checkPurchase and their conditions stay exactly as they are. payNow's guard on an empty selected_package stays as well. The intent extras keep their names, and user_email still goes out as its default text. The callers start this activity with a plain intent and no extras, so their behaviour does not change, and the only change PayActivity can notice is that "amount" and "package_info" now match the loaded price.

Several comments need updating so they stay true. The comment in selectedPackage says an early tap uses the layout's default text as the amount. That is no longer the final outcome, so it should say the choice is reapplied when the prices arrive. The field comment says package_info stays null until a package is tapped, and it can now also be set by a restore, so I reword it to "chosen". The comment in payNow about blocking until a layout has been tapped should likewise say until a package has been chosen, tapped or restored.

I considered not saving state at all and reading the selection back from the backgrounds, but the backgrounds are not saved either. Another option was to disable the layouts until prices load. That would also close the ordering gap, but the comment in onCreate clearly treats early taps as allowed, and blocking them would need a loading state this screen does not have. Reapplying the choice is smaller and keeps every tap working.

A test should pin down a few things with a recreated activity. Tapping package2LL and recreating should keep selected_package at "30" and leave package2LL with selected_bg. A tap before the price response should end, after the response, with user_amount equal to the server's package_one and package_info built from it. With no tap, a price response should leave selected_package empty and package_info null. Restoring a bundle holding an unexpected key, or no key at all, should leave the screen with no selection.

@@ -51,9 +51,11 @@
     TextView day7TV, day15TV, day30TV;
     /**
      * An empty selected_package means no package has been chosen, and payNow refuses to continue;
-     * package_info stays null until a package is tapped.
+     * package_info stays null until a package is chosen, by a tap or by restoring a saved choice.
      */
     String selected_package = "", package_info;
+    /** Bundle key under which the chosen day count survives recreation of the activity. */
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
         // tap can happen before the prices or the profile have arrived.
         getUserInfo();
         selectedPackage();
+        // A package chosen before the activity was recreated (for example on rotation) is marked
+        // again; its amount is read from the current labels and refreshed when the prices arrive.
+        if (savedInstanceState != null) {
+            applyPackage(savedInstanceState.getString(KEY_SELECTED_PACKAGE, ""));
+        }
         retrievePackageValue();
 
     }
@@ -124,18 +131,13 @@
     }
 
     private void selectedPackage() {
-        // Each listener copies the price text shown at tap time, so a tap before
-        // retrievePackageValue responds uses the layout's default text as the amount.
+        // Each listener applies its package with the price text shown at tap time; a tap before
+        // retrievePackageValue responds first uses the layout's default text, and the choice is
+        // applied again with the loaded prices once they arrive.
         package1LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_amount = day7TV.getText().toString();
-                selected_package = "7";
-                package_info = "৭ দিনের জন্য অ্যাড দিন : "+day7TV.getText().toString()+" টাকা";
-                package1LL.setBackgroundResource(R.drawable.selected_bg);
-                package2LL.setBackgroundResource(R.drawable.orange_bg);
-                package3LL.setBackgroundResource(R.drawable.greenpay_bg);
-
+                applyPackage("7");
             }
         });
         // package3LL is bound to the 15-day price and package2LL to the 30-day price; the layout
@@ -143,30 +145,47 @@
         package3LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_amount = day15TV.getText().toString();
-                selected_package = "15";
-                package_info = "১৫ দিনের জন্য অ্যাড দিন : "+day15TV.getText().toString()+" টাকা";
-                // The two unselected layouts always get their fixed colours back (package1 purple,
-                // package2 orange, package3 green), so only one shows selected_bg.
-                package1LL.setBackgroundResource(R.drawable.purple_bg);
-                package2LL.setBackgroundResource(R.drawable.orange_bg);
-                package3LL.setBackgroundResource(R.drawable.selected_bg);
-
+                applyPackage("15");
             }
         });
         package2LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_amount = day30TV.getText().toString();
-                selected_package = "30";
-                package_info = "৩০ দিনের জন্য অ্যাড দিন : "+day30TV.getText().toString()+" টাকা";
-                package1LL.setBackgroundResource(R.drawable.purple_bg);
-                package2LL.setBackgroundResource(R.drawable.selected_bg);
-                package3LL.setBackgroundResource(R.drawable.greenpay_bg);
-
+                applyPackage("30");
             }
         });
 
+    }
+
+    /**
+     * Marks the package with the given day count as selected, taking amount and info text from
+     * the price label as it reads now. Any other value, including an empty one, changes nothing.
+     */
+    private void applyPackage(String packageDays) {
+        if ("7".equals(packageDays)) {
+            user_amount = day7TV.getText().toString();
+            selected_package = "7";
+            package_info = "৭ দিনের জন্য অ্যাড দিন : "+day7TV.getText().toString()+" টাকা";
+            package1LL.setBackgroundResource(R.drawable.selected_bg);
+            package2LL.setBackgroundResource(R.drawable.orange_bg);
+            package3LL.setBackgroundResource(R.drawable.greenpay_bg);
+        } else if ("15".equals(packageDays)) {
+            user_amount = day15TV.getText().toString();
+            selected_package = "15";
+            package_info = "১৫ দিনের জন্য অ্যাড দিন : "+day15TV.getText().toString()+" টাকা";
+            // The two unselected layouts always get their fixed colours back (package1 purple,
+            // package2 orange, package3 green), so only one shows selected_bg.
+            package1LL.setBackgroundResource(R.drawable.purple_bg);
+            package2LL.setBackgroundResource(R.drawable.orange_bg);
+            package3LL.setBackgroundResource(R.drawable.selected_bg);
+        } else if ("30".equals(packageDays)) {
+            user_amount = day30TV.getText().toString();
+            selected_package = "30";
+            package_info = "৩০ দিনের জন্য অ্যাড দিন : "+day30TV.getText().toString()+" টাকা";
+            package1LL.setBackgroundResource(R.drawable.purple_bg);
+            package2LL.setBackgroundResource(R.drawable.selected_bg);
+            package3LL.setBackgroundResource(R.drawable.greenpay_bg);
+        }
     }
 
     private void retrievePackageValue() {
@@ -182,6 +201,10 @@
                 day7TV.setText("" + jsonObject.getString("package_one"));
                 day15TV.setText("" + jsonObject.getString("package_two"));
                 day30TV.setText("" + jsonObject.getString("package_three"));
+                // A package chosen before the prices arrived takes the loaded price.
+                if (!selected_package.equals("")) {
+                    applyPackage(selected_package);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -321,8 +344,8 @@
     }
 
     private void payNow() {
-        // Blocks payment until one of the package layouts has been tapped, whatever the server
-        // checks returned.
+        // Blocks payment until a package has been chosen (tapped or restored), whatever the
+        // server checks returned.
         if (selected_package.equals("")) {
             Toast.makeText(this, "প্যাকেজ সিলেক্ট করুন!", Toast.LENGTH_SHORT).show();
         } else {
@@ -343,4 +366,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day count is kept; amount and info text are rebuilt from the price labels
+        // after recreation.
+        outState.putString(KEY_SELECTED_PACKAGE, selected_package);
+    }
+
 }
